The puzzle bean keeps its images in two places: a main path and a separate list of further paths that stays null until set. Anyone who wants to load or preload every image for a level has to merge and null-check both by hand. The bean should offer all of a puzzle's image paths as one clean list.

Today BeanBean exposes `path` and `pathNext` separately. `getPathNext` returns the stored list itself, which is null until set, and any change a caller makes to it changes the bean. So any code that wants "every image of this puzzle" has to check `path` for emptiness, guard against a null `pathNext`, skip blank entries inside it, and copy the result so the bean is not changed by accident. That logic belongs to the bean, because the bean is what knows the images are split this way.

I am adding a method on BeanBean that builds a fresh list: the main path first, if it is not empty, then each entry of `pathNext` in order, skipping empty ones. For emptiness it uses `StringUtils.isEmpty`, the same check `getExCode` relies on. I am deliberately not naming it with a `get` prefix. The bean is filled with `JSON.parseObject`, and it may also be written back out with the same JSON library. A bean-style getter would then show up as an extra property in the serialized form, so `allPaths()` keeps the wire format unchanged. I also leave `getPathNext` as it is, because existing callers may rely on getting the live list.

Edge cases are simple. If `path` is null and `pathNext` is null, the result is an empty list, not null, and nothing throws. Blank strings inside `pathNext` are dropped. Order is preserved, with the main path always first. The only other change needed is importing `java.util.ArrayList`. A test should check the null/null case, the ordering, the skipping of empty entries, and that changing the returned list leaves `getPathNext()` untouched.

For example, take `path` = "a.png" and `pathNext` = ["b.png", "", "c.png"]. Today a caller gets "a.png" and a three-element list with a blank entry in it. The new method returns ["a.png", "b.png", "c.png"]. With `path` = "" and `pathNext` unset, it returns an empty list.

@@ -10,6 +10,7 @@
 
 import com.selraro.idiom.app.base.BaseObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessIdiomStartBean extends BaseObj {
@@ -130,6 +131,25 @@
             return pathNext;
         }
 
+        /**
+         * Returns the main image path followed by every further path, skipping empty entries.
+         * The result is a new list, never null, so changing it does not change this bean.
+         */
+        public List<String> allPaths() {
+            List<String> paths = new ArrayList<>();
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+            if (pathNext != null) {
+                for (String next : pathNext) {
+                    if (!StringUtils.isEmpty(next)) {
+                        paths.add(next);
+                    }
+                }
+            }
+            return paths;
+        }
+
         public String getSource() {
             return source;
         }
